The device details mapper mixes what online and offline devices share with what depends on the connection. Each branch spells out the same steps for the person image and the onlineTime text, and passes a hard-coded true or false that repeats the check just made. The two argument lists are also ordered differently, which makes them hard to compare. Please restructure the mapping so that shared work happens once and the connection-dependent choices are easy to find. Resulting items, their texts and the way other classes use the mapper must stay the same.

mapInput branches on input.isConnected and builds either a DeviceOnlineItem or a DeviceOfflineItem. Most arguments are copied straight from the input, but two are derived: personImage comes from personImagePresentationToUiMapper, and onlineTime comes from connectedStateString. Both derivations are written out in each branch. The personImage expression is identical in the two places, and the onlineTime expressions differ only in the literal true or false at the end.

That literal is the weakest spot. The branch has already established whether the device is connected, and then the flag is restated by hand for connectedStateString. If somebody copies an argument line from one branch to the other, an offline item can end up with the connected wording, and the compiler accepts it because both are Booleans. The argument order adds to the risk: the online call puts icon before onlineTime, while the offline call puts it after personId. A reader who wants to confirm that both variants receive the same fields has to match the names one by one.

I resolve both derived values before the branch, as local values named onlineTime and personImage, and pass input.isConnected itself to connectedStateString. One property then drives both the text and the item type, so within mapInput they cannot disagree. The offline call takes the same argument order as the online one. Inside connectedStateString I separate the two concerns as well: a private connectedStateResource picks the string resource, and connectedStateString only formats the timestamp and fills the resource in.

I considered going further and building both variants through one helper that receives a constructor reference, so that the field list exists only once. A constructor reference loses the named arguments, and the call would then depend on both constructors declaring their parameters in the same order with the same types, which I would have to check first. Named arguments are the safer form here, because several fields could be swapped without anyone noticing. The cost is that a new field still has to be added to both calls, so I keep that warning in the comment on mapInput and adjust the rest of the comment to the new structure.

As an example, take a device with isConnected true and lastConnectedTimestamp 1700000000000. Today the online branch calls connectedStateString(1700000000000, true), which selects device_details_connected_state_timestamp. Under the new lines the call receives input.isConnected, which is true, so the same resource is filled with the same formatted timestamp and the result is again a DeviceOnlineItem. With isConnected false, today's literal false selects device_disconnected_state_timestamp; the new call passes the property value false, selects that same resource and produces a DeviceOfflineItem.

The compatibility points are small. FragmentComponentImpl constructs this mapper and QuarantinedDeviceListPresentationToUiMapper takes it as a constructor parameter, so neither the class name nor its constructor may change. connectedStateString is public and may have callers of its own, so it keeps its name, its parameters and its String return type; only the new helper is private. The text is still resolved before the image, so if either mapper throws, the same failure surfaces first as today. Moving icon earlier in the offline call only changes when that property is read, which is probably irrelevant for a presentation model. A timestamp of 0 is still handed to formatSafely unchanged, because deciding how to present such a value is not part of this restructuring.

A test should map one connected and one disconnected input that are otherwise equal. It should check the item type, check that each result carries the text from its own string resource, and compare every copied field, including icon and isThisDevice. It is also worth verifying that the image mapper is asked exactly once per mapped device. Calling connectedStateString directly with both flag values would pin down the public function independently of mapInput.

@@ -1,9 +1,10 @@
 /*
  * Turns a quarantined-device presentation model into a device list item, choosing the online or
- * offline variant from isConnected. Both variants get the same fields. The person image goes
- * through the injected image mapper. The onlineTime text comes from connectedStateString, which
- * picks a connected or disconnected string resource and fills it with the formatted last-connected
- * timestamp.
+ * offline variant from isConnected. Both variants get the same fields, and the derived ones, the
+ * onlineTime text and the person image, are resolved once before the variant is chosen. The person
+ * image goes through the injected image mapper. The onlineTime text comes from
+ * connectedStateString, which fills the connected or disconnected string resource with the
+ * formatted last-connected timestamp.
  */
 package app.destination3
 
@@ -21,19 +22,23 @@
     private val resources: Resources,
 ) : UiMapper<QuarantinedDeviceItemPresentationModel, DevicesListItem.DeviceItem>() {
     /**
-     * Only the item type and the onlineTime resource differ between the two branches, so a field
-     * added to one constructor call must also be added to the other.
+     * Derived values are resolved before the branch, so only the item type differs between the two
+     * constructor calls. Both list the same arguments in the same order, and a field added to one
+     * call must also be added to the other.
      */
     override fun mapInput(input: QuarantinedDeviceItemPresentationModel): DevicesListItem.DeviceItem {
+        val onlineTime = connectedStateString(input.lastConnectedTimestamp, input.isConnected)
+        val personImage = personImagePresentationToUiMapper.map(input.personImageUrl)
+
         return if (input.isConnected) {
             DevicesListItem.DeviceItem.DeviceOnlineItem(
                 macAddress = input.macAddress,
                 hostName = input.hostName,
                 name = input.name,
                 icon = input.icon,
-                onlineTime = connectedStateString(input.lastConnectedTimestamp, true),
+                onlineTime = onlineTime,
                 personId = input.personId,
-                personImage = personImagePresentationToUiMapper.map(input.personImageUrl),
+                personImage = personImage,
                 isThisDevice = input.isThisDevice
             )
         } else {
@@ -41,10 +46,10 @@
                 macAddress = input.macAddress,
                 hostName = input.hostName,
                 name = input.name,
-                onlineTime = connectedStateString(input.lastConnectedTimestamp, false),
+                icon = input.icon,
+                onlineTime = onlineTime,
                 personId = input.personId,
-                icon = input.icon,
-                personImage = personImagePresentationToUiMapper.map(input.personImageUrl),
+                personImage = personImage,
                 isThisDevice = input.isThisDevice
             )
         }
@@ -52,15 +57,23 @@
 
     /**
      * The timestamp is formatted with formatSafely and passed as the single format argument of
-     * whichever resource the connected flag selects. Any timestamp format change therefore affects
-     * both states.
+     * the resource that connectedStateResource selects. Any timestamp format change therefore
+     * affects both states.
      */
     fun connectedStateString(timestamp: Long, connected: Boolean): String {
-        val string = if (connected) {
+        val formattedTimestamp = snakeTimestampUiMapper.formatSafely(timestamp)
+        return resources.getString(connectedStateResource(connected), formattedTimestamp)
+    }
+
+    /**
+     * The only place where the wording depends on the connection. Both resources take the formatted
+     * timestamp as their single format argument.
+     */
+    private fun connectedStateResource(connected: Boolean): Int {
+        return if (connected) {
             R.string.device_details_connected_state_timestamp
         } else {
             R.string.device_disconnected_state_timestamp
         }
-        return resources.getString(string, snakeTimestampUiMapper.formatSafely(timestamp))
     }
 }
